After a picture is chosen for the avatar on the account info page, the local preview often vanishes straight away. Returning from the camera or album also triggers the account reload on resume, and that reload paints the server's old avatar over the preview until the upload answers. Further pictures can be picked while an upload is still pending. When an upload fails, the rejected picture stays on screen until a reload arrives, and the user only sees a brief message. The preview should stay visible until the upload answers, a second pick should be refused meanwhile, the old avatar should come back on failure, and the same picture should be offered for another try.

The avatar flow today is short. `onActivityResult` takes the first picked `ImageItem`, calls `mPresenter.requestUpLoadUserImg` with its local path and the `systemLevel`, and shows that path in `mUserImg` at once. `setUpLoadUserImgSuccess` later toasts `msg` whatever the outcome and calls `requestUserAccountInfo` again. `setUserAccountInfo` always calls `displayImage` with `getHeadPortrait()`, using the launcher icon as placeholder and error image.

The weakness comes from the page lifecycle. On Android, returning from the camera or album delivers `onActivityResult` first and `onResume` right after. `onResume` here always calls `requestUserAccountInfo`. So one upload request and one info request go out almost together. The info response usually comes back first and still carries the old `headPortrait`, and `setUserAccountInfo` unconditionally paints it over the preview. The "shown immediately" promise in the comment then holds for only a moment. The user sees the old face until the upload finishes and the second reload brings the new URL.

Here is an example. A user picks a photo whose path is P, and the server still has avatar URL A. Under the present lines, `mUserImg` shows P, then A when the resume reload answers, then the new URL when the post-upload reload answers. Under the new lines, `setUserAccountInfo` still records A, but it leaves the image alone because an upload is pending. `mUserImg` shows P, dimmed to half alpha, until `setUpLoadUserImgSuccess` arrives. After that the reload replaces the avatar with whatever the server returns.

Nothing stops a second upload either. The avatar row stays tappable, so a user can open the picker again and start a second request while the first is open. The two responses then race for the avatar and for the toast. It is simpler and more honest to refuse the tap while one upload is pending and tell the user it is uploading.

Failure is the third gap. When `isUpLoadUserImgSuccess` is false, the present code toasts `msg` and reloads. Meanwhile the rejected picture stays visible, and it stays for good if that reload also fails. The user also has to go back through the picker to try the same picture again.

I keep the state in a few private fields next to the other avatar fields. `isUploadingUserImg` marks the pending upload. `pendingUserImgPath` holds the local path being sent, so a retry can resend it. `lastServerHeadPortrait` holds the avatar from the latest account response. One constant holds the dimmed alpha. `setUserAccountInfo` always records `lastServerHeadPortrait`, even when it does not display it. That way a failure restores the newest server value, including one that arrived during the upload. The text fields are untouched, so their fill-only-when-present behaviour stays as it is.

Starting an upload moves into one private helper that `onActivityResult` calls. It refuses with the uploading toast if an upload is already pending. Otherwise it sets the flag and path, shows the local file without placeholder arguments exactly as before, dims `mUserImg`, and sends the same `requestUpLoadUserImg(path, systemLevel)` call. The request code, result code and `extra_result_items` handling are unchanged, and only the first image is still used. Another helper clears the flag and path and restores full alpha. A third helper displays `lastServerHeadPortrait` with the launcher icon for both placeholder and error, which is the exact call `setUserAccountInfo` used to make inline. The avatar tap in `onClick` checks the flag before `showMediaDialog`, so the picker cannot even open during an upload.

`setUpLoadUserImgSuccess` captures the pending path and then clears the pending state first. That order matters: the reload it triggers must be allowed to replace the avatar again. On success it toasts `msg` as before and reloads. On failure it puts the last server avatar back at once, reloads, and offers a retry dialog instead of the toast. The dialog's content is `msg` when `CheckUtils` accepts it, otherwise a generic failure text. Its buttons are "重试" and "取消". It is built with `Common_CustomDialogBuilder` and styled with the same 16sp button text as the logout confirmation. As in the logout dialog, only button1 gets a listener. It dismisses the dialog and restarts the upload with the captured path, which goes through the normal start path and therefore shows the preview and dims again. Cancel needs no listener, because the old avatar is already back.

I considered simpler fixes the code suggests and rejected them. One is to move the request out of `onResume` and back into `init`. That would lose the deliberate refresh after the nickname page, which the comment there explains. Another is to skip the resume reload only when a result has just arrived. That is fragile and still leaves the failure and double-upload cases open. Ignoring stale responses by timestamp would need the presenter's cooperation, and this page has no access to it. A flag owned by the view covers all three problems with state the view already controls.

There are some edge cases. If an upload fails before any account response has arrived, `lastServerHeadPortrait` is null. The restore then passes null to `displayImage`, the same thing the present code does when `getHeadPortrait()` is null, and it probably shows the launcher placeholder. If the page is finishing when the failure arrives, or no path was captured, a dialog makes no sense. In that case the code falls back to the plain toast of `msg`, as today. The resume reload could also answer after the upload succeeded but still carry the old URL. It would then briefly show A, but the post-upload reload comes later and settles on the new avatar. This ordering probably depends on the server and is no worse than today.

If the presenter never calls `setUpLoadUserImgSuccess`, for example on a network error it swallows, the flag would stay set and the avatar would stay locked. Whether the presenter always answers still has to be checked. I believe it reports failures through the same callback with `false`, and the page's contract gives it no other route.

Nothing public changes. The class name, the route values, the interceptor, the `systemLevel` bundle key and the contract methods keep their signatures. The test that checks the routed object is a `JsdChild_AccountInfoActivity` still holds. The header comment and the comments in `onResume`, `setUserAccountInfo` and `setUpLoadUserImgSuccess` need rewording, because they describe the old unconditional behaviour.

A test should pin down a few things. A `setUserAccountInfo` call arriving while an upload is pending leaves `mUserImg` on the local path but records the server URL. A second pick or tap during the upload does not issue a second `requestUpLoadUserImg`. A `false` result restores the recorded URL, triggers exactly one reload, and shows the retry dialog instead of a toast. A `true` result toasts `msg`, reloads, and lets the next `setUserAccountInfo` replace the avatar. Retry resends the same path with the same `systemLevel`.

@@ -3,6 +3,9 @@
  * bundle; without it, the activity finishes at once. The details are re-requested on every resume
  * and after each avatar upload, and setUserAccountInfo fills only the fields that have values.
  * Tapping the avatar offers camera or album; the picked image is uploaded and displayed at once.
+ * While that upload is pending the local preview stays on screen, dimmed, account reloads leave
+ * the avatar alone, and further picks are refused. A failed upload puts back the last avatar the
+ * server returned and offers to send the same picture again.
  * Tapping the nickname routes to the nickname editor with the same level. Exit asks for
  * confirmation, requests logout, and on success logs out locally and routes to the home tab.
  */
@@ -98,7 +101,9 @@
     public void onResume() {
         super.onResume();
         // Requesting here rather than in init means that returning from the nickname page shows
-        // the edited values.
+        // the edited values. Returning from the camera or album also lands here, right after
+        // onActivityResult has started the upload; setUserAccountInfo then keeps the local
+        // preview instead of the avatar the server still has.
         mPresenter.requestUserAccountInfo(systemLevel);
     }
 
@@ -123,10 +128,25 @@
     private PopListWin popListWin;
     private List<String> mediaList;
 
+    // Avatar upload state. While isUploadingUserImg is true the local preview of
+    // pendingUserImgPath stays on mUserImg and account reloads leave the avatar alone.
+    // lastServerHeadPortrait is the avatar from the latest account info response and is used
+    // to put the avatar back when an upload fails.
+    private boolean isUploadingUserImg=false;
+    private String pendingUserImgPath;
+    private String lastServerHeadPortrait;
+    // Alpha applied to mUserImg while an upload is pending.
+    private static final float UPLOADING_USER_IMG_ALPHA=0.5f;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(R.id.userImgLay==v.getId()){
+            // Only one upload at a time, so two responses never race for the avatar.
+            if(isUploadingUserImg){
+                showUserImgUploadingToast();
+                return;
+            }
             showMediaDialog();
         }else if(R.id.userNickNameLay==v.getId()){
             Bundle mBundle=new Bundle();
@@ -159,8 +179,14 @@
 
     @Override
     public void setUserAccountInfo(UserAccountInfoBean userAccountInfoBean) {
-        // The launcher icon serves as both the placeholder and the error image.
-        ImageLoaderUtils.getInstance(context).displayImage(userAccountInfoBean.getHeadPortrait(), mUserImg,R.mipmap.icon_launcher,R.mipmap.icon_launcher);
+        // The server avatar is always remembered so a failed upload can fall back to it, but it
+        // replaces the image only when no upload is pending; otherwise this response, typically
+        // the one requested from onResume right after picking, would show the old avatar over
+        // the local preview.
+        lastServerHeadPortrait=userAccountInfoBean.getHeadPortrait();
+        if(!isUploadingUserImg){
+            displayServerHeadPortrait();
+        }
 
         String userName=userAccountInfoBean.getUserName();
         // Each field is set only when CheckUtils accepts the value; otherwise the TextView keeps
@@ -226,19 +252,98 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
                 // Only the first selected image is uploaded, using its local path.
-                mPresenter.requestUpLoadUserImg(images.get(0).path, systemLevel);
-                // The local file is shown immediately, without waiting for the upload response.
-                ImageLoaderUtils.getInstance(context).displayImage(images.get(0).path, mUserImg);
+                startUserImgUpload(images.get(0).path);
             }
         }
     }
 
     @Override
     public void setUpLoadUserImgSuccess(boolean isUpLoadUserImgSuccess, String msg) {
-        // msg is shown whether or not the upload succeeded, and the details are reloaded either
-        // way, so the avatar ends up as whatever the server returns.
-        ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
-        mPresenter.requestUserAccountInfo(systemLevel);
+        // The details are reloaded either way, so the avatar ends up as whatever the server
+        // returns. The pending state is cleared first so that this reload may replace the avatar
+        // again.
+        String uploadedPath=pendingUserImgPath;
+        finishUserImgUpload();
+        if(isUpLoadUserImgSuccess){
+            ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
+            mPresenter.requestUserAccountInfo(systemLevel);
+        }else{
+            // Do not leave the rejected picture on screen until the reload answers, or for good
+            // if the reload fails too, and offer to send the same picture again.
+            displayServerHeadPortrait();
+            mPresenter.requestUserAccountInfo(systemLevel);
+            showUserImgRetryDialog(uploadedPath, msg);
+        }
+    }
+
+    /**
+     * Starts uploading the picked image and shows it at once as a dimmed preview. A second
+     * upload is refused while one is pending.
+     */
+    private void startUserImgUpload(String path) {
+        if (isUploadingUserImg) {
+            showUserImgUploadingToast();
+            return;
+        }
+        isUploadingUserImg = true;
+        pendingUserImgPath = path;
+        // The local file is shown immediately, without waiting for the upload response.
+        ImageLoaderUtils.getInstance(context).displayImage(path, mUserImg);
+        mUserImg.setAlpha(UPLOADING_USER_IMG_ALPHA);
+        mPresenter.requestUpLoadUserImg(path, systemLevel);
+    }
+
+    /**
+     * Ends the pending state, whatever the outcome, and restores the avatar's normal look.
+     */
+    private void finishUserImgUpload() {
+        isUploadingUserImg = false;
+        pendingUserImgPath = null;
+        mUserImg.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the avatar from the latest account info response. The launcher icon serves as both
+     * the placeholder and the error image.
+     */
+    private void displayServerHeadPortrait() {
+        ImageLoaderUtils.getInstance(context).displayImage(lastServerHeadPortrait, mUserImg,R.mipmap.icon_launcher,R.mipmap.icon_launcher);
+    }
+
+    private void showUserImgUploadingToast() {
+        ToastUtils.TextToast(context, "头像上传中，请稍候", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user the upload failed and offers to send the same picture again. Cancelling
+     * needs no handling, because the previous avatar is already back on screen.
+     */
+    private void showUserImgRetryDialog(final String path, String msg) {
+        if (isFinishing() || !CheckUtils.checkStringNoNull(path)) {
+            // Without a page or a picture there is nothing to retry; show the plain message.
+            ToastUtils.TextToast(context, msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        String content = CheckUtils.checkStringNoNull(msg) ? msg : "头像上传失败";
+
+        Common_CustomDialogBuilder dialogBuilder=new Common_CustomDialogBuilder(context);
+        // Only button1 gets a click listener below; it closes the dialog and uploads again.
+        final NiftyDialogBuilder dialog = dialogBuilder.showDialog("上传头像", content, R.color.app_text_gray1
+                , true,
+                "重试", R.color.app_color,
+                "取消", R.color.app_text_gray2
+        );
+
+        ((TextView)dialog.findViewById(com.rd.zdbao.commonmodule.R.id.button1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0F);
+        ((TextView)dialog.findViewById(com.rd.zdbao.commonmodule.R.id.button2)).setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0F);
+
+        dialog.setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startUserImgUpload(path);
+            }
+        });
     }
 
     @Override
